SettingsItemDefault has an accessoryColor, but the attribute map ignores it. A colour under the accessoryColor key is dropped when an item is built, and toAttributes leaves out a colour set in code, so a tinted accessory loses its tint after a round trip.

Please make accessoryColor survive in both directions. Reading should accept a packed ARGB number or a #RRGGBB or #AARRGGBB string, and an unusable value should leave the colour unset. Items without a colour must produce the same map as today. Opaque white equals the existing unset value, -1, and may keep counting as unset.

The class has three fields of its own that describe how the row looks: accessoryType, subtitle and accessoryColor. Only the first two take part in the attribute map. toAttributes puts accessoryType and, when it is non-null, subtitle into the map, and then returns it. The companion init reads subtitle back just before it returns the item. accessoryColor is declared with a default of -1 and appears in neither direction, and the header comment itself says that only two fields round-trip.

The effect is a silent loss. Suppose code sets accessoryColor to -26624, which is opaque orange, and calls toAttributes. The present method adds no entry for the colour, so an item built from that map comes back with accessoryColor at -1. The same happens with a map that contains "#FF9800" under accessoryColor: init never looks at that key, and the colour stays -1. Nothing fails, so the author of the map gets no hint that the value was ignored.

SettingsItemBase builds items through SettingsItemDefault.init(attributes), so the map is a real way of creating these rows and not only an export format. Several settings screens construct SettingsItemDefault directly instead. Both routes have to keep working, which means that the no-argument constructor, the type of accessoryColor and its default value must not change.

For writing, I add the accessoryColor key only when the colour differs from -1. This follows what subtitle already does, where a missing key means that there is no value. It also means that an item whose colour was never set contributes exactly the entries it contributes now. I write the Int itself and not a hex string, because it is the property's own representation and needs no conversion. With the new lines, the orange item adds accessoryColor with the value -26624, and init turns that entry back into -26624.

For reading, an Int cast alone would be too narrow. If a map passes through a serialiser, a number may well return as a Long or a Double, and some sources prefer the unsigned form, where the same orange is 4294940672. I therefore accept any Number and convert it to Long first. Calling toInt directly on a Double of that size would clamp it to the largest Int, whereas going through Long keeps the low 32 bits. The accepted range runs from Int.MIN_VALUE to 0xFFFFFFFF, so the signed and unsigned forms both work, and a number such as 5000000000 is rejected instead of being truncated to an arbitrary colour.

Strings matter because somebody who writes a map by hand thinks of a colour as hex, and accessoryType and subtitle are already strings there. I support two forms. "#FF9800" has no alpha, so it gets an opaque one and becomes -26624. "#80FF9800" carries its own alpha, which is kept. A pattern check comes before the conversion, because toLong(16) would otherwise accept a minus sign as the first character, and "#-12345" has the right length to pass for six digits.

Android's Color.parseColor is the obvious alternative for the string case, but I prefer not to use it. It throws on malformed text, while init treats an unknown accessoryType or a subtitle of the wrong type as absent, and a bad colour should be treated the same way. It also accepts colour names, which nobody needs here, and it would bring an Android framework call into a parser that can otherwise be tested on a plain JVM.

The -1 default has one awkward consequence: opaque white also packs to -1. A map with "#FFFFFF" therefore parses correctly but yields an item that is indistinguishable from one without a colour, and toAttributes then leaves the key out. Making accessoryColor nullable would solve this, but it would change the type that other code may already read or assign. I keep the sentinel, give it a name and describe the limitation in the property's comment. Fully transparent black is 0, which differs from the sentinel, so it is written and read like any other colour.

One assumption still has to be checked. I treat accessoryColor as a packed ARGB value, which its name and its Int type suggest. SettingViewHolderDefault is probably what applies it to the accessory. If it passed the value on as a colour resource id instead, the hex form would be wrong, and a stored number would not be stable between builds either, so I want to confirm this before anyone puts the new key into a map.

The comments have to follow the behaviour. The header should speak of three fields, the comment on toAttributes should say when the colour key is present, and the comment on init should say that an unusable colour leaves the field unset. The keys and values for accessoryType and subtitle remain as they are.

Tests should pin the round trip first: an item with -26624 goes through toAttributes and init and keeps its colour, and an item with the default colour yields a map without the key. On the reading side, -26624, 4294940672 as a Long and as a Double, and "#FF9800" should all give the same result, while "#80FF9800" should keep its alpha. Then come the rejected values: "orange", "#FFF", "#-12345", 5000000000 and a Boolean should each still yield an item, with accessoryColor at -1. A case for "#FFFFFF" is worth having as well, so that the white limitation is recorded deliberately.

@@ -1,8 +1,8 @@
 /*
  * Models a standard settings row with an optional subtitle and a trailing accessory, and its
  * supported state follows its action. The companion init builds an item from an attribute map, and
- * toAttributes writes back the same accessoryType and subtitle keys, so those two fields
- * round-trip.
+ * toAttributes writes back the same accessoryType, subtitle and accessoryColor keys, so those
+ * three fields round-trip.
  */
 package com.taldaria.wazirx.models.settings.item
 
@@ -22,7 +22,11 @@
 
     var subtitle: String? = null
 
-    var accessoryColor: Int = -1
+    /**
+     * The accessory's colour as a packed ARGB value, where -1 means that no colour is set. Opaque
+     * white packs to -1 as well, so it cannot be told apart from an unset colour.
+     */
+    var accessoryColor: Int = NO_ACCESSORY_COLOR
 
     override val viewHolderClass: Class<out SettingViewHolderDefault>
         get() = SettingViewHolderDefault::class.java
@@ -34,7 +38,8 @@
     /**
      * Starts from the base attributes and adds accessoryType as its string value, for example
      * CHECKMARK becomes "checkmark". The subtitle key is added only when non-null, so a missing
-     * key means no subtitle.
+     * key means no subtitle. In the same way, the accessoryColor key is added, as a packed ARGB
+     * number, only when a colour is set.
      */
     override fun toAttributes(): MutableMap<String, Any> {
         val map = super.toAttributes().toMutableMap()
@@ -42,13 +47,23 @@
         subtitle?.let {
             map["subtitle"] = it
         }
+        if (accessoryColor != NO_ACCESSORY_COLOR) {
+            map["accessoryColor"] = accessoryColor
+        }
         return map
     }
 
     companion object {
+
+        private const val NO_ACCESSORY_COLOR: Int = -1
+
+        // Matches #RRGGBB and #AARRGGBB.
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         /**
          * Returns null only for a null map. Any other map yields an item: a missing or non-String
-         * accessoryType becomes an empty string, which find maps to NONE.
+         * accessoryType becomes an empty string, which find maps to NONE. A missing or unusable
+         * accessoryColor leaves the colour unset.
          */
         fun init(attributes: Map<String, Any>?): SettingsItemDefault? {
             attributes?.let {
@@ -61,9 +76,41 @@
                 val subtitle: String? = attributes["subtitle"] as? String
                 subtitle?.let { item.subtitle = it }
 
+                val color: Int? = parseAccessoryColor(attributes["accessoryColor"])
+                color?.let { item.accessoryColor = it }
+
                 return item
             }
             return null
+        }
+
+        /**
+         * Accepts a packed ARGB number or a hex string. Anything else gives null.
+         */
+        private fun parseAccessoryColor(value: Any?): Int? {
+            return when (value) {
+                is Number -> parsePackedColor(value.toLong())
+                is String -> parseHexColor(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Takes the signed form that toAttributes writes and the unsigned 32-bit form of the same
+         * colour. A number outside that range gives null instead of being truncated.
+         */
+        private fun parsePackedColor(packed: Long): Int? {
+            return if (packed in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) packed.toInt() else null
+        }
+
+        /**
+         * Takes #RRGGBB, which is read as fully opaque, or #AARRGGBB. Other text gives null.
+         */
+        private fun parseHexColor(text: String): Int? {
+            if (!HEX_COLOR.matches(text)) return null
+            val packed = text.substring(1).toLong(16)
+            val hasAlpha = text.length == "#AARRGGBB".length
+            return if (hasAlpha) packed.toInt() else (packed or 0xFF000000L).toInt()
         }
     }
 
